Reading the device id throws an exception in the common case. Whenever the app may not read it, the telephony service is asked anyway. This is every API 29+ device for an ordinary app, and older devices where the phone-state permission is missing. Each time the system builds and throws a SecurityException, we catch it, log a warning, and only then fall back to the Android id. It happens on every authentication.

The service should only be asked when the app holds the permission the running system requires. The result for ordinary apps stays the same. Apps that hold the device id only as device owner or through carrier privileges now get the Android id instead.

Today getImei always starts by fetching the TelephonyManager and calling getDeviceId inside a try block. The refusal path is the normal path, not a rare one. From API 29 an app without the privileged phone permission is refused. Before that, an app that has not been granted READ_PHONE_STATE is refused. In both cases the platform throws a SecurityException, we catch it, and we build a message string with Log.w before the fallback to Settings.Secure.ANDROID_ID runs.

The authentication request fills its mImei field from this method on the application context, so the cost is paid on every authentication. Throwing is the expensive part. A SecurityException crossing back from the telephony service means a binder round trip, a stack trace filled on our side, and then a log write. None of this can change the outcome, because the fallback value is already known to be what we return.

The cause is that the code has no way to tell ahead of time whether the call will be refused. It learns that only by failing. The permission question can be answered locally, though. Context.checkCallingOrSelfPermission is cheap compared with a refused service call and needs no exception. The system's rule is simple enough to mirror. Below API 29 the gate is Manifest.permission.READ_PHONE_STATE. From API 29 on it is the privileged phone permission, which only system and privileged apps hold.

So I am putting a small private helper at the end of the class. It picks the permission name by Build.VERSION.SDK_INT and reports whether it is granted, and getImei only enters the telephony branch when the helper says yes. The level is kept as a constant of 29 rather than Build.VERSION_CODES.Q. The existing comment already speaks of API 29, and the literal does not tie the build to a newer compile SDK. The privileged permission has no public constant in Manifest.permission, so its name is a string constant. The try and the SecurityException catch stay inside the new branch. If a vendor build still refuses despite the permission, we keep logging and falling back as before.

I considered remembering the first refusal in a static field so later calls skip the probe. That only halves the problem: the first call still throws. It also goes wrong if the user grants READ_PHONE_STATE later on an older device, because the remembered refusal would stay stale for the rest of the process. The permission check answers the real question on every call and stays correct when grants change.

Take an API 30 device with an ordinary app that declares and holds READ_PHONE_STATE. Today getDeviceId throws, the warning "device id refused: …" is logged, and the Android id is returned. With the change, the helper checks the privileged permission, finds it is not granted, and skips the service. The same Android id comes back with no exception and no warning. On an API 26 device where READ_PHONE_STATE is granted, the helper checks exactly that permission, the branch runs, and getDeviceId returns the IMEI as today. On the same device without the grant, today's exception and warning disappear and the Android id is returned directly.

There is an edge I have to accept and state. On API 29 and later, a device-owner or profile-owner app, or an app with carrier privileges, can read the device id without holding the privileged permission. The helper cannot see those grants cheaply, so such an app now gets the Android id where it used to get the real device id. An SDK like this one is almost certainly neither, but the behaviour differs and the task says so. The warning log line also no longer appears in the skipped cases. That is deliberate, but anyone who watches the log for it will notice.

Nothing else in the method changes. The fallback to Settings.Secure still runs when the id is null or empty, and null still becomes "". The public signature stays as it is, so the authentication caller compiles and behaves as before. The Javadoc is rewritten because it now has to say when the service is asked at all. The imports grow by Manifest and PackageManager, which the helper needs.

A test should run under a framework that can set the SDK level and grant permissions, and pin down four cases. API 28 with READ_PHONE_STATE granted returns the telephony id. API 28 without it returns the Android id and never touches the TelephonyManager. API 29 with READ_PHONE_STATE granted but without the privileged permission returns the Android id without consulting the TelephonyManager. API 29 with the privileged permission granted asks the service, and when the service still throws, it falls back to the Android id.

@@ -1,7 +1,9 @@
 package com.brilerix.sdk.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +17,9 @@
 
 public class PhoneUtils {
 	private static final String TAG = "PhoneUtils";
+	/** First API level on which the device id needs the privileged phone permission. */
+	private static final int SDK_DEVICE_ID_RESTRICTED = 29;
+	private static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
 
 	public static int getDeviceWidth() {
 		return getDisplayMetrics().widthPixels;
@@ -50,16 +55,20 @@
 	}
 
 	/**
-	 * The device id from the telephony service. Where the system refuses it (API 29 and later for
-	 * ordinary apps) the Android id stands in; "" if neither can be read.
+	 * The device id from the telephony service. The service is only asked when the app holds the
+	 * permission the running system demands for it (READ_PHONE_STATE below API 29, the privileged
+	 * phone permission from API 29 on). Otherwise, or where the system still refuses it, the
+	 * Android id stands in; "" if neither can be read.
 	 */
 	public static String getImei(Context context) {
 		String imei = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-		} catch (SecurityException e) {
-			Log.w(TAG, "device id refused: " + e.getMessage());
+		if (mayReadDeviceId(context)) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.w(TAG, "device id refused: " + e.getMessage());
+			}
 		}
 		if (StringUtil.isNullOrEmpty(imei)) {
 			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,4 +91,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** Whether the app holds the permission the running system asks for before it hands out the device id. */
+	private static boolean mayReadDeviceId(Context context) {
+		String permission = Build.VERSION.SDK_INT >= SDK_DEVICE_ID_RESTRICTED
+				? READ_PRIVILEGED_PHONE_STATE : Manifest.permission.READ_PHONE_STATE;
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
